The people list on the hotel and flight detail screens is display-only: tapping a person row does nothing. A screen has no way to react when a particular traveller is tapped, for example to open that person's details or let the user edit them. The list should accept an optional tap handler that is told which row was tapped and which person object it shows. Screens that set no handler should behave exactly as they do today, with rows that are not clickable, so the current detail screens keep their look and feel.

Today the adapter does three things per row. It casts the context to MainActivity, runs the fall-down animation through setAnimation when the position is beyond lastPosition, and puts the "peopleName" string into mTvPeople. The header comment says it directly: rows have no click action. Nothing in MyViewHolder or onBindViewHolder attaches a listener to the item view, so a tap on a row lands nowhere, and the adapter offers no hook a fragment could use to add one.

What is missing is a way for the owning screen to be told about a tap, together with enough information to act on it. The natural payload is the adapter position and the JSONObject at that position, because that object is the only model the adapter has. I plan a small nested callback interface with one method taking the position and the person, a private field holding the current listener, and a public setter. The setter accepts null to clear the listener, so a screen can switch tapping on and off.

I want the click wiring in the MyViewHolder constructor, not in onBindViewHolder. Creating a new anonymous listener on every bind would allocate on each scroll step for no gain, and a listener created during bind would capture the bind-time position, which goes stale when items move. Attaching it once per holder and reading getAdapterPosition() at click time gives the row's current position. Because MyViewHolder is an inner, non-static class, the listener can read both peopleClickListener and mList from the adapter directly.

I deliberately avoid the jsonObject field as the source of the tapped person. That field is overwritten on every bind, so it holds whatever row was bound last rather than the row being tapped. With a two-item list of {"peopleName":"Ana"} and {"peopleName":"Ivo"}, after both rows are bound jsonObject holds Ivo; tapping row 0 and reporting jsonObject would hand the caller Ivo instead of Ana. Looking up mList.get(position) at click time avoids that. Under the present lines, a tap on either row does nothing at all; under the new lines, with a listener set, tapping row 1 calls onPeopleClick(1, the Ivo object) and tapping row 0 calls onPeopleClick(0, the Ana object).

The click guard covers three cases. If no listener is set, the handler returns at once. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while the adapter is waiting for a layout pass after notifyDataSetChanged, the handler returns too. I also check that the position is below mList.size(). UpdtaeList calls notifyDataSetChanged before it swaps mList, and a tap arriving while layout is still pending could in principle see a position that belongs to the old list; the size check makes sure mList.get never throws in that window.

Attaching an OnClickListener to a View makes it clickable, which would give every row a pressed state and accessibility click semantics even when nobody is listening. That changes how the current screens behave, and I want them unchanged. So in onBindViewHolder, after setting the text, I call holder.itemView.setClickable(peopleClickListener != null). With no listener the row becomes non-clickable again, which matches today's inert rows; with a listener it is clickable. If something still triggers performClick on a non-clickable row, the null check in the handler keeps it harmless.

Since clickability is set in onBindViewHolder, rows already on screen when the listener changes would keep their old state until rebound. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows rebind and pick up the new state. One side effect is worth noting: rebinding passes through setAnimation again, but only positions beyond lastPosition animate, so rows that have already been shown do not replay the fall-down animation when the listener is set.

I leave the rest of the adapter alone. The MainActivity cast, the animation counter, the optString behaviour for a missing "peopleName", and UpdtaeList's ordering all stay as they are; those are separate concerns and not part of adding a tap handler. The constructor signature does not change, so both detail fragments, which build the adapter with getActivity() and a list and later call UpdtaeList, compile and behave as before. They never set a listener, so their rows stay non-clickable exactly as now. The header comment is the one place whose statement becomes untrue, so I rewrite it to say rows have no click action unless a listener is set, and what that listener receives.

An alternative the code invites is passing the listener through the constructor. I prefer a setter: it keeps the existing two-argument constructor the only one callers need, avoids an overload, and lets a screen attach or clear the handler after it has built the adapter, which fits how both fragments create the adapter early and fill it later through UpdtaeList.

A test should pin down several things. With no listener, a bound row's itemView reports isClickable() as false. After the listener is set and the list is rebound, the row is clickable, and performClick on the holder at position 1 delivers position 1 and the second JSONObject, not whichever object was bound last. After the listener is cleared with null, rows are non-clickable again and clicks reach nothing. A click on a holder whose adapter position is NO_POSITION must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of people as plain rows, each with the "peopleName" value of its JSON object. Rows
- * have no click action. setAnimation plays a fall-down animation only the first time a position
- * beyond lastPosition is bound, and UpdtaeList swaps in a new list.
+ * have no click action unless a listener is set with setOnPeopleClickListener, which then receives
+ * the tapped position and its JSON object. setAnimation plays a fall-down animation only the first
+ * time a position beyond lastPosition is bound, and UpdtaeList swaps in a new list.
  */
 package com.pririfen.tlakapp.Adapters;
 
@@ -31,11 +32,28 @@
     private MainActivity mActivity;
     JSONObject jsonObject;
     String mtag;
+    private OnPeopleClickListener peopleClickListener;
+
+    /**
+     * Receives taps on a person row, with the row's adapter position and the JSON object shown there.
+     */
+    public interface OnPeopleClickListener {
+        void onPeopleClick(int position, JSONObject person);
+    }
 
 
     public HotelDetailPeopleAdapter(Context context, ArrayList<JSONObject> list) {
         this.context = context;
         mList = list;
+    }
+
+    /**
+     * Sets the listener for taps on person rows, or clears it with null so rows are not clickable.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnPeopleClickListener(OnPeopleClickListener listener) {
+        peopleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +75,10 @@
         // A missing "peopleName" key gives an empty row, since optString returns "" rather than
         // null.
         holder.mTvPeople.setText(jsonObject.optString("peopleName"));
+
+        // Without a listener the row stays as inert as before; setOnClickListener in the holder
+        // would otherwise leave every row clickable.
+        holder.itemView.setClickable(peopleClickListener != null);
     }
 
     /**
@@ -83,6 +105,18 @@
             super(itemView);
 
             mTvPeople = (TextView)itemView. findViewById(R.id.tvPeople);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (peopleClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()) {
+                        return;
+                    }
+                    peopleClickListener.onPeopleClick(position, mList.get(position));
+                }
+            });
         }
     }
     /**
